The exercise summary on the progress tab prints one line for every recorded session, oldest first, so a long-trained exercise makes a very long card with its most recent sessions at the very bottom. Show only the latest five sessions at first, still oldest first, and let the user reveal and hide the earlier ones. Choosing another exercise should start with the short list again.

ProgressSummaryContent runs a plain forEach over progressPoints.value and emits one Text for each SessionProgress. Nothing bounds that loop, so the height of the card grows with every session. The KDoc says that the points come oldest first, which means that the session a user most likely wants to check, the latest, is the last line of the card. Someone who trains an exercise twice a week has about a hundred lines to pass after a year.

I want the card to list the last five points and to offer a toggle for the rest. Reversing the order would also bring the newest session to the top, but it would contradict the documented order and leave the card just as long. takeLast fits the data as it is: it keeps the order and drops lines only from the old end. Because the hidden sessions come before the listed ones, the toggle belongs above the list, at the point where the missing lines would appear. Its label carries the number of hidden sessions, so the user knows that the history is longer than what is shown.

With twelve points, the present loop prints twelve lines. Under the new code earlierCount is 7, so the card shows "Ver sesiones anteriores (7)" followed by sessions eight to twelve. A tap sets showAll, all twelve lines appear in the same order as today, and the label becomes "Ocultar sesiones anteriores". With exactly five points earlierCount is 0, so there is no toggle and the five lines print as they do now. With no points earlierCount is -5, the toggle stays away again, and the placeholder "Sin sesiones registradas" still stands alone.

The toggle state lives inside the composable, so its parameters stay as they are and its caller needs no change. I key remember on name, because otherwise a history opened for one exercise would stay open after the user picks another. Two exercises with the same name would share that state, but name is the only identity this function receives, and the effect would merely be a list that stays open. Plain remember also means that the list folds again once the card leaves composition. That is acceptable for a display choice that takes one tap to restore. The KDoc promises one line a session, so it has to mention that the earlier ones are folded at first.

A Compose test can drive ProgressSummaryContent directly with a State holding a list. It should pin down that five points give no toggle, and that six give a toggle with a count of 1 and leave out the oldest session. It should also check that tapping shows all six and tapping again returns to five, and that changing name while the list is open folds it.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -168,7 +169,13 @@
     Text(exercise.name, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
 }
 
-/** The selected exercise, its best estimated 1RM, and one line a session, oldest first. */
+/** How many of the latest sessions ProgressSummaryContent lists before the user asks for more. */
+private const val RECENT_SESSION_COUNT = 5
+
+/**
+ * The selected exercise, its best estimated 1RM, and one line a session, oldest first. Only the
+ * latest sessions are listed at first; a button above them shows or hides the earlier ones.
+ */
 @Composable
 internal fun ProgressSummaryContent(name: String, max1RM: Float, progressPoints: State<List<SessionProgress>>) {
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -179,7 +186,28 @@
         if (progressPoints.value.isEmpty()) {
             Text("Sin sesiones registradas", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        progressPoints.value.forEach { point ->
+        // Keyed by the exercise name, so choosing another exercise starts with the short list.
+        var showAll by remember(name) { mutableStateOf(false) }
+        val earlierCount = progressPoints.value.size - RECENT_SESSION_COUNT
+        // The button sits above the list because the points run oldest first, so the hidden
+        // sessions belong before the listed ones.
+        if (earlierCount > 0) {
+            TextButton(onClick = { showAll = !showAll }) {
+                Text(
+                    if (showAll) {
+                        "Ocultar sesiones anteriores"
+                    } else {
+                        "Ver sesiones anteriores ($earlierCount)"
+                    }
+                )
+            }
+        }
+        val listedPoints = if (showAll) {
+            progressPoints.value
+        } else {
+            progressPoints.value.takeLast(RECENT_SESSION_COUNT)
+        }
+        listedPoints.forEach { point ->
             Text(
                 "${dateFormat.format(Date(point.dateMs))}: ${"%.0f".format(point.totalVolumeKg)} kg · " +
                     "${point.totalReps} reps · máx ${"%.1f".format(point.maxWeightKg)} kg",
